Every lookup event carries the `recordFieldInfo` of the field it belongs to, but only on the concrete event classes. Code that holds a plain `LookupEvent` has to check for each event class before it can tell which Lookup field is concerned, and nothing stops a future event from leaving the field information out. The field should be readable from any `LookupEvent` directly, and every event should be obliged to supply it. The event documentation should also say which field is meant, including for the update button event, which does not document it today. Existing construction and handling of events must keep working unchanged.

`LookupEvent` is a sealed interface whose own body declares no members. The six events nested in it are data classes, and each of them has a constructor property `val recordFieldInfo: LookupRecordFieldInfo`. The name and the type are the same everywhere, yet the compiler sees six unrelated properties, because the supertype says nothing about them. The common fact about these events, that each belongs to one Lookup field, exists only by convention.

This matters wherever an event is passed around by its supertype. `MobileFlowViewContent` takes a callback of type `(event: LookupEvent) -> Unit`, and `MobileFlowViewModel` tests for concrete classes such as `LookupEvent.LookupItemSelected`. Those checks make sense where each event needs its own treatment. They make no sense for a question that has the same answer for all events, namely which field the event came from. Today that question needs six type checks, and a partial set of checks silently drops the field for the events it forgets.

The second half of the weakness is that the convention is not enforced. Someone could add a seventh event without `recordFieldInfo`, and it would compile as a valid `LookupEvent`. Only a handler that needs the field would run into the gap later. I want that omission to be a compile error at the declaration of the event, which is where it is cheapest to correct.

The direct solution is to declare `val recordFieldInfo: LookupRecordFieldInfo` as an abstract property of the interface and mark the existing constructor properties with `override`. I considered an extension property that runs a `when` over all six events, but it would repeat the same branch six times and every new event would need another branch. I also considered a nullable property with a default of null. That would keep the omission legal and force a null check on every reader, although all six events already have a non-null value. The abstract non-null property states exactly what is already true.

Take an event `LookupClearSelection(recordFieldInfo = accountField)` stored in a variable of type `LookupEvent`. Under the present declarations `event.recordFieldInfo` does not compile until the variable has been smart cast to `LookupClearSelection`. With the property on the interface, the same expression compiles and returns `accountField`. For `LookupFieldSearchItemChanged("Main St", ObjectType("Account"), accountField)` the supertype also gives `accountField`, while `searchItem` and `targetObjectType` still need the concrete type, which is right because not every event has them.

Compatibility is straightforward. Adding `override` to a constructor property changes neither its name, its type nor its position, so positional and named construction both keep compiling. The property remains part of the primary constructor, so the generated `equals`, `copy` and component functions use the same values as before. The set of concrete events is also the same, so an exhaustive `when` over them stays exhaustive. The one thing that could break is another direct implementation of `LookupEvent` elsewhere in the same package and module, since it would now have to supply the property. There is probably none, but it is worth a check when building.

I leave `targetObjectType` where it is. Only the search event and the dismissal event have it, so lifting it to the interface would require a null for the remaining four. For an event like `LookupItemSelected`, a null there could be misread as a statement about the selected record, when it would only mean that the event does not carry the type.

The comments need attention as well. The phrase "Complete field information." does not say whose information it is, and `LookupUpdateButtonClicked` has no description of the property at all. Once the property is a contract of the interface, its meaning should be explicit: it describes the Lookup field from which the event originates. I word each event's description in terms of its own action, for example the field whose selection was cleared, and add the missing one for the update button.

A test can be small. It should build one instance of each of the six events with the same field information, hold them in a `List<LookupEvent>`, and assert that `recordFieldInfo` read through the supertype equals the value passed in. Such a test does not even compile against the present interface. The obligation for future events needs no runtime test, because the compiler rejects a concrete event that does not provide the property.

@@ -10,8 +10,19 @@
  * This interface captures all user interactions and state changes related to Lookup fields,
  * including searching, selection, clearing, and UI interactions. It provides type safety
  * for event handling within the form system.
+ *
+ * Every event originates from one Lookup field. That field is exposed here as
+ * [recordFieldInfo], so code that only holds a [LookupEvent] can identify the field
+ * without checking for each concrete event first.
  */
 sealed interface LookupEvent {
+    /**
+     * Complete information about the Lookup field this event originates from.
+     *
+     * Every event has to provide it, including events that carry no other data.
+     */
+    val recordFieldInfo: LookupRecordFieldInfo
+
     /**
      * Event triggered when a user selects a lookup item from the results.
      *
@@ -19,12 +30,13 @@
      *
      * @property itemId The ID of the selected lookup item.
      * @property selectedItemDisplayValue The display value/title of the selected lookup item.
-     * @property recordFieldInfo Complete field information.
+     * @property recordFieldInfo Complete information about the Lookup field for which the item
+     * was selected.
      */
     data class LookupItemSelected(
         val itemId: String,
         val selectedItemDisplayValue: TextProvider,
-        val recordFieldInfo: LookupRecordFieldInfo,
+        override val recordFieldInfo: LookupRecordFieldInfo,
     ) : LookupEvent
 
     /**
@@ -32,49 +44,56 @@
      *
      * @property searchItem The search query entered by the user.
      * @property targetObjectType The ObjectType being searched (e.g., ObjectType("Account")).
-     * @property recordFieldInfo Complete field information.
+     * @property recordFieldInfo Complete information about the Lookup field to which the search
+     * query belongs.
      */
     data class LookupFieldSearchItemChanged(
         val searchItem: String,
         val targetObjectType: ObjectType,
-        val recordFieldInfo: LookupRecordFieldInfo,
+        override val recordFieldInfo: LookupRecordFieldInfo,
     ) : LookupEvent
 
     /**
      * Event triggered when the user changes the type of the lookup filter item.
      *
      * @property filterItem The type of filter selected.
-     * @property recordFieldInfo Complete field information.
+     * @property recordFieldInfo Complete information about the Lookup field whose filter was
+     * changed.
      */
     data class LookupFilterItemChanged(
         val filterItem: String,
-        val recordFieldInfo: LookupRecordFieldInfo,
+        override val recordFieldInfo: LookupRecordFieldInfo,
     ) : LookupEvent
 
     /**
      * Event triggered when the lookup bottom sheet is dismissed.
      *
      * @property targetObjectType The ObjectType being searched (e.g., ObjectType("Account")).
-     * @property recordFieldInfo Complete field information.
+     * @property recordFieldInfo Complete information about the Lookup field whose bottom sheet
+     * was dismissed.
      */
     data class LookupSheetDismissed(
         val targetObjectType: ObjectType,
-        val recordFieldInfo: LookupRecordFieldInfo,
+        override val recordFieldInfo: LookupRecordFieldInfo,
     ) : LookupEvent
 
     /**
      * Event triggered when the user clicks on the update button in the bottom sheet.
+     *
+     * @property recordFieldInfo Complete information about the Lookup field whose update button
+     * was clicked.
      */
     data class LookupUpdateButtonClicked(
-        val recordFieldInfo: LookupRecordFieldInfo,
+        override val recordFieldInfo: LookupRecordFieldInfo,
     ) : LookupEvent
 
     /**
      * Event triggered when a user clears a lookup selection from the form field.
      *
-     * @property recordFieldInfo Complete field information.
+     * @property recordFieldInfo Complete information about the Lookup field whose selection was
+     * cleared.
      */
     data class LookupClearSelection(
-        val recordFieldInfo: LookupRecordFieldInfo,
+        override val recordFieldInfo: LookupRecordFieldInfo,
     ) : LookupEvent
 }
